The screen shows a name and a list of strings, but the entries can only be looked at. Anyone who needs one elsewhere has to memorise it or retype it, which is slow and easy to get wrong. Let the user tap an entry to put it on the clipboard, and long-press any entry to get the whole list, headed by the name when one was passed. Empty entries should never be copied. Each copy should be confirmed by a short message, and the single-entry one should mention the long press when there are several entries. The two existing actions stay as they are.

The class comment sums up the screen: it shows a name and a list of strings that arrive in the starting intent's extras, and it offers two actions. One action opens another screen and closes this one, the other only closes. Neither does anything with the entries themselves, so the strings, the very content the screen exists to show, cannot leave it except through the log and the user's eyes.

That is a real gap for this kind of content. A short string handed to a user in a list is usually wanted somewhere else: in a message, in a form, or read out at a counter. Both buttons also end in the screen closing, so a user who has not written an entry down loses sight of it at the moment of moving on. The screen is the natural place to offer a copy.

The most direct gesture is a tap on the entry. The list is already held in jhlist and its strings in the list field, so a row position is enough to find the text. I register an item click listener on the ListView next to the existing button listeners, and it passes the position on to a small method that does the work.

Several entries need a second gesture, because tapping them one at a time overwrites the clipboard each time. A long press on any row copies everything. An extra button would be easier to discover, but it needs a layout change, and I want to keep this inside the activity. The confirmation after a single tap can carry the hint instead: with more than one entry in the list, it says that a long press copies them all.

The long-press listener returns true. With false, the ListView would treat the press as unhandled and the release could still count as a tap, which would replace the whole list on the clipboard with the single row under the finger. Returning true settles that.

For the full copy I want the name on the first line, so that the pasted text still says what the entries belong to. I could read it back from the mc view, but that view only receives text when the mc extra is present; without the extra it holds whatever the layout gives it, which might be a placeholder. So I keep the string from the extra in its own field at the point where it is passed to setText, and the copy uses that field only.

Take an intent with the name "Tea" and the entries "A1001" and "A1002". Today a tap on the second row leaves the clipboard as it was and shows no message. Afterwards the same tap puts "A1002" on the clipboard and shows "已复制：A1002，长按可复制全部". A long press on either row puts three lines there, "Tea", "A1001" and "A1002", and shows "已复制全部2条".

Now take the entries "A1001", an empty string and "A1002", with no name passed. A tap on the empty row returns early, so it neither wipes what the user copied before nor claims a success. A long press yields two lines, "A1001" and "A1002", with no blank line between them and none at the top, and the message again says 2, because the count only rises for entries that are really written. If every entry is empty, the long press copies nothing, not even the name alone.

The separator logic has to cope with the name being absent. I add a line break only when the builder already holds something, so the first piece of text, whether that is the name or the first entry, never gets a leading break. That single rule covers both cases without a separate branch for each.

Confirmations need a little care too. Someone may tap three rows in quick succession, and short toasts can queue up, so the last message would appear well after the last tap and the user would read stale text meanwhile. I keep a reference to the latest toast and cancel it before showing the next. Recent Android versions also show their own notice when something is copied; a second short message beside it is a mild redundancy, and older versions need ours.

The clipboard service is fetched once in initViews, whose body is empty today. The class comment gives the order as findViews, initViews, initListeners, initData, so the manager is in place before any listener exists. The android.content version of ClipboardManager, with ClipData, is the one to use; the older class in the text package is deprecated. It requires API level 11, which the project's minimum probably meets, but that should be checked.

Two things outside this class deserve a look on a device. If the row layout contains a focusable widget such as a button, the ListView does not deliver item clicks for that row. And the adapter class is defined elsewhere; if it sets its own item listeners on the list, they would replace these. Both seem unlikely for a plain list of strings, but a quick tap on a real row settles the matter.

Callers are unaffected. QrlqActivity starts this screen with an ordinary explicit intent, and the extras keep their keys and meaning; CouponTest only compares the class of the screen it arrives at. The new methods are private, and the class comment has to mention the two gestures, since it currently describes the buttons as everything the screen offers.

A test should start the activity with a name and a few entries, perform an item click and read the primary clip, expecting exactly that entry. A second should do the long click and expect the name followed by the entries in list order, and also check that the listener reports the press as handled. Further cases worth pinning down are a missing name, an empty string in the middle of the list, and a tap on that empty row leaving an earlier clip untouched. The hint should be checked with one entry, where it must be absent, and with two, where it must appear.

@@ -1,19 +1,26 @@
 /*
  * Shows a name and a list of strings passed in the starting intent's extras, plus two actions: one
- * opens YouHuiJuanHostActivity and closes this screen, the other just closes it. onCreate runs
+ * opens YouHuiJuanHostActivity and closes this screen, the other just closes it. Tapping a list
+ * entry copies it to the clipboard, and a long press on any entry copies the name and the whole
+ * list. onCreate runs
  * findViews, initViews, initListeners and initData in that order, because the later steps use the
  * views found first.
  */
 package com.welravia.quarterhour.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welravia.quarterhour.activity.adapter.JuanHaoAdapter;
 import com.welravia.quarterhour.activity.base.CommonActivity;
@@ -30,6 +37,12 @@
     private static final int SPLASH_TIME = 1000;
     private List<String> list=new ArrayList<String>();
     private JuanHaoAdapter juanHaoAdapter;
+    private static final String CLIP_LABEL = "jmlist";
+    private ClipboardManager clipboard;
+    // The name exactly as passed in the extras; stays null when none was passed, whatever text the
+    // layout gives the view.
+    private String nameText;
+    private Toast copyToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,7 @@
      * 设置控件属性
      */
     private void initViews() {
+        this.clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
 
     }
 
@@ -75,6 +89,20 @@
                 // Finishing after starting the next screen means going back from there does not
                 // return here.
                 LqcgActivity.this.finish();
+            }
+        });
+        this.jhlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyEntry(position);
+            }
+        });
+        this.jhlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyAllEntries();
+                // Handled here, so the release does not also count as a tap on this entry.
+                return true;
             }
         });
         this.jxll.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +127,7 @@
                 if(b.containsKey("mc")){
                     String tempmc=b.getString("mc");
                     this.mc.setText(tempmc);
+                    this.nameText=tempmc;
                 }
                 if(b.containsKey("jmlist")){
                     // jmlist must have been put as a serializable ArrayList of strings; a
@@ -115,6 +144,61 @@
         }
     }
 
+    /**
+     * 复制单个条目
+     */
+    private void copyEntry(int position) {
+        String entry = list.get(position);
+        // An empty entry would only wipe what the user copied before.
+        if(TextUtils.isEmpty(entry)){
+            return;
+        }
+        String message = "已复制：" + entry;
+        if(list.size()>1){
+            message = message + "，长按可复制全部";
+        }
+        copyText(entry, message);
+    }
+
+    /**
+     * 复制全部条目，每行一个，有名称时名称在第一行
+     */
+    private void copyAllEntries() {
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(nameText)){
+            text.append(nameText);
+        }
+        int count = 0;
+        for(String entry : list){
+            if(TextUtils.isEmpty(entry)){
+                continue;
+            }
+            if(text.length()>0){
+                text.append('\n');
+            }
+            text.append(entry);
+            count++;
+        }
+        // The name alone is not worth copying.
+        if(count==0){
+            return;
+        }
+        copyText(text.toString(), "已复制全部" + count + "条");
+    }
+
+    /**
+     * 写入剪贴板并提示
+     */
+    private void copyText(String text, String message) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // Drop the previous message, so quick taps do not queue up outdated ones.
+        if(copyToast!=null){
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
+
     @Override
     public void updateViews(int asyncUpdateType, int result) {
     }
